The body that shows a count never passes the count to its string. When the value is non-null, it formats resource 2131362080 with no arguments. So the label leaves out the number it exists to show. If that string has a placeholder, formatting it with nothing probably fails outright. The count should be formatted into that string. The null case and the empty-text fallback should stay as they are.

The Integer body picks one of two strings depending on whether count is null. In both branches it builds `new Object[0]` and passes `Arrays.copyOf(formatArgs, 0)` to `resources.getString`. So the non-null branch behaves exactly like the null branch except for the resource id. The count itself is dropped, and the existing comment says so outright: "neither inserts the count".

For a body whose only input is that count, this is almost certainly the bug. The non-null string is there to describe a present count, and nothing ever reaches it. There is a worse case too. `Resources.getString(int, Object...)` goes through `String.format`, so if the string probably holds a `%d`, formatting it with an empty array throws instead of rendering.

I could put `count` into the second array and leave the two duplicated branches alone. But the duplication is what hid the bug: two near-identical blocks where only the id was meant to differ, and the arguments never were made to differ. Instead, I'll have the branches choose only the resource id and the argument array, then do one lookup. That lookup uses the same shape as the PartageRef and ListRecord bodies, `resources == null || (text = resources.getString(...)) == null` falling back to `""`. It keeps the file consistent, and it makes the one real difference between the branches, the format arguments, plain to see. The copy length becomes `formatArgs.length` rather than a literal, so it cannot drift from the array.

On edge cases, the null count keeps an empty argument array and resource 2131362096, so its output does not change. The fallback to `""` when `AppContext.resources` is null or `getString` yields null also stays. Passing one argument is safe even if the second string had no placeholder, because `Formatter` ignores surplus arguments. The only visible change is in the non-null case.

Take count 3. Today the call is `getString(2131362080)` with no arguments, which shows text without the 3, or throws if a placeholder is present. With the new lines it becomes `getString(2131362080, 3)`, and the 3 appears in the label. With count null, both before and after call `getString(2131362096)` with no arguments. The skipping check, the `skipToGroupEnd` path and the final `TextComposables.text` call stay outside the replaced region and are untouched.

A test should pin down three things. A non-null count reaches `getString` as the single format argument for 2131362080. A null count still uses 2131362096 with none. Null resources still produce an empty text. The comment above the branches currently states the wrong behaviour as intended, so it has to be rewritten to describe the new handling.

@@ -195,27 +195,23 @@
 
     private Unit invoke(Integer count, Composer composer, Integer changed) {
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            String text = "";
-            // A null count and a non-null count pick different strings; neither inserts the count,
-            // since both format with no arguments, and either falls back to "" without resources.
+            // A null count picks a string formatted with no arguments; a non-null count picks
+            // another string and passes the count as its one format argument. Either falls back
+            // to "" when resources are null or getString yields null.
+            int resId;
+            Object[] formatArgs;
             if (count == null) {
-                Object[] formatArgs = new Object[0];
-                Resources resources = AppContext.resources;
-                if (resources != null) {
-                    String value = resources.getString(2131362096, Arrays.copyOf(formatArgs, 0));
-                    if (value != null) {
-                        text = value;
-                    }
-                }
+                resId = 2131362096;
+                formatArgs = new Object[0];
             } else {
-                Object[] formatArgs = new Object[0];
-                Resources resources = AppContext.resources;
-                if (resources != null) {
-                    String value = resources.getString(2131362080, Arrays.copyOf(formatArgs, 0));
-                    if (value != null) {
-                        text = value;
-                    }
-                }
+                resId = 2131362080;
+                formatArgs = new Object[]{count};
+            }
+            Resources resources = AppContext.resources;
+            String text;
+            if (resources == null
+                    || (text = resources.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length))) == null) {
+                text = "";
             }
             TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
